Reloading the light-learning watch history is unreliable. The background load writes the fragment's page map, video list and title set from a worker thread and dismisses the loading view from there. Two overlapping loads can mix their results. After a reload, the list can stay hidden behind the empty view, the footer can stay stuck at "no more data", and the no-data text can stay visible. If the tab is already visible before the data arrives, the first-page report is skipped for good.

Each load, including one started through `loadWatchLogs` by the host activity, should publish one consistent result on the main thread. A newer load should replace an older one. A reload should show the list in a fresh state. The first-page report should go out once the data is there and the fragment is visible.

Today `loadWatchLogs` resets `pageIndex` to 0 and starts a new `LoadWatchLogTask`. Its `doInBackground` assigns `pagedVideos`, `groupTitles` and `allVideos` directly on the worker thread. It fills `pagedVideos` through `splitIntoPages`, which reads `allVideos` and writes `pagedVideos`. On an empty history it also calls `dismissLoadingView()` from the worker. `onPostExecute` then clears the two parallel lists, merges page 0 and calls `setupRefresh`. That means fragment state is shared between the worker and the main thread with nothing ordering the two.

The race is concrete. The host activity calls `loadWatchLogs()` itself, and `onCreateView` calls it too, so two tasks can be in flight. Each one replaces `pagedVideos` with a fresh SparseArray and then fills it. The second can swap the map before the first's `onPostExecute` runs, and both `onPostExecute` calls later merge whatever the map holds at that moment.

There is also a window inside a single reload. `loadWatchLogs` sets `pageIndex` to 0 immediately, but the old pages stay in place until the worker replaces them. If `onLoadMore` fires in that window, it merges the old page 0 a second time on top of groups that already contain it.

The view state also goes stale across reloads. The failure/empty branch of `onPostExecute` sets `listView` to GONE and `emptyView` to VISIBLE, but the success branch never undoes that. Example: a first load finds an empty cache, the user watches something, and the activity calls `loadWatchLogs()` again with 10 cached videos. Today page 0 is merged into the adapter, but the list stays GONE and the empty view stays up.

`setupRefresh` has the same one-way problem. It shows `txt_nodata` when a single page has fewer than 4 videos and never hides it again. It also never clears the footer's no-more-data state. Example: with 45 videos, the user loads pages 1 and 2, and the second load-more calls `finishLoadMoreWithNoMoreData()`. A reload then produces three pages again, and `setEnableLoadMore(true)` is called. The SmartRefreshLayout footer probably keeps its no-more-data flag until told otherwise, so page 1 can no longer be fetched.

The first-page exposure report has an ordering bug. `setUserVisibleHint` only reports when `pagedVideos.get(0)` is already there, yet it sets `hasLoaded = true` on any visible call. Example: the tab becomes visible while the task is still reading the cache, so `pagedVideos` holds no page 0. `hasLoaded` becomes true with nothing sent. When 10 videos arrive a moment later, indices 0 to 5 are never reported, now or on any later visibility change. Under the new rules, `onPostExecute` notices that the fragment is visible and not yet reported. It sends those six with type 6 and flushes the batcher.

My approach is to make the background step pure. `doInBackground` will work only on locals. It reads the cache and slices the result through a `splitIntoPages` that takes the list and returns its own SparseArray. Then it returns a small immutable snapshot holding the success flag, the video list and the page map.

`onPostExecute` becomes the single place where `allVideos`, `pagedVideos`, `groupTitles` and `pageIndex` change. Because all of this runs on the main thread, a load-more during a reload simply keeps working on the old pages. Their merged groups are cleared when the new snapshot is published.

`splitIntoPages` becomes static and keeps exactly its slicing rule. With 45 videos it still gives [0,20), [20,40) and [40,45). With 40 it still puts an empty list under key 2, so load-more behaves as it does now.

To handle overlapping loads, I keep a reference to the task started last. `loadWatchLogs` cancels the previous task with `cancel(false)` before starting a new one. `onPostExecute` drops any result whose task is not the current one, and clears the reference once it publishes. With the default serial executor, a cancelled task gets `onCancelled` rather than `onPostExecute`, so the identity check is only a second line of defence.

I considered synchronizing on the fields instead. The code itself points away from that: all consumers (`onLoadMore`, `setUserVisibleHint`, the adapter) are main-thread code. Publishing one result on the main thread removes the sharing rather than guarding it.

Lifecycle needs two hooks. `onDestroyView` cancels a running load and dismisses its loading view, since the result would land on views that are going away. `onCreateView` starts a fresh load anyway.

`onAttach` sets `hostActivity`, but nothing clears it, so the existing `hostActivity == null` check in `onPostExecute` and `setupRefresh` can never fire after the fragment leaves its host. Clearing it in `onDetach` makes that check mean what its comment says. That matters here because `collectGroupHeaders` calls `getString`, which needs an attached fragment. `onChildClick` also uses `hostActivity`, but it only runs from a live, attached list, so it is unaffected.

The view-state fixes live inside the same publish step. The success branch sets the list back to VISIBLE and the empty view to GONE. `setupRefresh` calls `setNoMoreData(false)` before deciding whether load-more is on, and sets `txt_nodata` to GONE in both branches that enable load-more. I assume the layout starts with that text and the empty view hidden, since the present code only ever shows them.

The first-page report moves into one method that both `setUserVisibleHint` and `onPostExecute` call. It returns early if the report was already made, if the fragment is not visible, or if page 0 is missing. Otherwise it reports at most indices 0 to 5 and only then sets `hasLoaded`. `setUserVisibleHint` keeps flushing the batcher and resetting the tracker on every call, as before. `onPostExecute` flushes only when its own call actually reported.

One difference callers may notice: a fragment that is never placed in a pager keeps the default visible hint. It will now report its first page when the data arrives, where before it reported nothing.

The header comment and the field comments on `hasLoaded`, `groupTitles`, `pagedVideos` and `pageIndex` describe the old threading and reset points, so they are updated to match. The new field holding the current task gets its own comment.

A test should pin down five things:
- A second `loadWatchLogs()` before the first finishes publishes only the second result.
- A reload after an empty history shows the list and hides the empty view.
- A reload after reaching no-more-data lets page 1 load again.
- `txt_nodata` hides once a reload yields four or more videos.
- A fragment made visible before its data arrives still reports `min(6, page size)` ids exactly once.

@@ -2,11 +2,13 @@
  * Shows the locally cached light-learning watch history as an expandable list grouped under Today,
  * Yesterday and a third month bucket, revealing it in pages of 20 as the user scrolls. Loading
  * runs in LoadWatchLogTask: the background step reads every cached video and slices it into
- * pagedVideos, then onPostExecute merges page 0 into groupHeaders/groupedVideos through
- * groupVideos and wires the list and load-more footer. Each load-more merges the page at pageIndex
+ * pages without touching the fragment's fields, then onPostExecute takes the result over as
+ * allVideos and pagedVideos, merges page 0 into groupHeaders/groupedVideos through groupVideos and
+ * wires the list and load-more footer. Starting a new load cancels one still running, so only the
+ * newest result is shown. Each load-more merges the page at pageIndex
  * into the same two parallel lists, which the adapter reads by index. Videos are reported to
- * LightLearnBatcher with type 6 when they scroll into view and, for up to six of them, when the
- * fragment first becomes visible.
+ * LightLearnBatcher with type 6 when they scroll into view and, for up to six of them, once the
+ * first page is loaded and the fragment is visible.
  */
 package com.zalravia.mine.moduleuser;
 
@@ -91,28 +93,34 @@
      */
     private List<Integer> exposedVideoIds;
     /**
-     * Becomes true the first time the fragment is visible, so the first-page report in
-     * setUserVisibleHint runs once.
+     * Becomes true once the first page has been reported, which happens when the data is loaded
+     * and the fragment is visible, whichever comes last; the report runs at most once.
      */
     private boolean hasLoaded;
     private SmartRefreshLayout refreshLayout;
     private YQUserCourseWithLightVideoWatchLogActivity hostActivity;
     /**
-     * Titles already given a header in the current load; reset in doInBackground and used to stop
+     * Titles already given a header in the current load; reset in onPostExecute and used to stop
      * duplicate headers.
      */
     private ArrayList<String> groupTitles;
     /**
-     * Page number to slice of allVideos, filled by splitIntoPages.
+     * Page number to slice of allVideos, built by splitIntoPages in the background and taken over
+     * on the main thread in onPostExecute.
      */
     private SparseArray<List<YQVideoGroupBean>> pagedVideos;
     /**
-     * Next page in pagedVideos to merge; reset to 0 by loadWatchLogs and advanced after each
-     * merge.
+     * Next page in pagedVideos to merge; reset to 0 when a load is published and advanced after
+     * each merge.
      */
     private int pageIndex = 0;
     private int unusedFlag;
     private List<YQVideoGroupBean> allVideos;
+    /**
+     * The load started last; results of any other load are dropped. Null when no load is
+     * running.
+     */
+    private LoadWatchLogTask loadTask;
 
     public YQLightWatchLogFragment() {
         // Required empty public constructor
@@ -123,24 +131,27 @@
     }
 
     /**
-     * Slices allVideos into consecutive PAGE_SIZE pieces keyed 0, 1, 2 and puts the remainder
+     * Slices videos into consecutive PAGE_SIZE pieces keyed 0, 1, 2 and puts the remainder
      * under the next key. Example with 45 videos: fullPages is 2, keys 0 and 1 get [0,20) and
-     * [20,40), and the loop leaves i at 2, so key 2 gets [40,45).
-     */
-    private void splitIntoPages() {
-        int total = allVideos.size();
+     * [20,40), and the loop leaves i at 2, so key 2 gets [40,45). It reads and writes no field,
+     * so the background step can call it.
+     */
+    private static SparseArray<List<YQVideoGroupBean>> splitIntoPages(List<YQVideoGroupBean> videos) {
+        SparseArray<List<YQVideoGroupBean>> pages = new SparseArray<List<YQVideoGroupBean>>();
+        int total = videos.size();
         int fullPages = total / PAGE_SIZE;
         int i = 0;
         while (i < fullPages) {
-            List<YQVideoGroupBean> page = allVideos.subList(i * PAGE_SIZE, (i + 1) * PAGE_SIZE);
-            pagedVideos.put(i, page);
+            List<YQVideoGroupBean> page = videos.subList(i * PAGE_SIZE, (i + 1) * PAGE_SIZE);
+            pages.put(i, page);
             ++i;
         }
         // The remainder starts at fullPages * PAGE_SIZE, which is 0 when there are fewer than 20
         // videos, so a short history becomes a single page 0.
-        List<YQVideoGroupBean> lastPage = allVideos.subList(
+        List<YQVideoGroupBean> lastPage = videos.subList(
                 (fullPages > 0 ? fullPages * PAGE_SIZE : fullPages), total);
-        pagedVideos.put(i, lastPage);
+        pages.put(i, lastPage);
+        return pages;
     }
 
     /**
@@ -214,16 +225,21 @@
         YQRefreshFoot refreshFoot = new YQRefreshFoot(hostActivity, "INTENT_LIGHT_WATCH_LOG_TO_REFRESH_FOOT");
         refreshLayout.setRefreshFooter(refreshFoot);
         refreshLayout.setEnableRefresh(false);
+        // A reload starts again from page 1, so a footer left in the no-more-data state by the
+        // previous load is cleared.
+        refreshLayout.setNoMoreData(false);
 
         // Load-more is offered when there is more than one page, or when the single page holds at
         // least 4 videos; a single page of 0 to 3 videos shows the no_data text and turns
-        // load-more off.
+        // load-more off. Otherwise the text is hidden, since an earlier load may have shown it.
         if (pagedVideos.size() > 1) {
+            txt_nodata.setVisibility(View.GONE);
             refreshLayout.setEnableLoadMore(true);
         } else if (pagedVideos.get(0).size() < 4) {
             txt_nodata.setVisibility(View.VISIBLE);
             refreshLayout.setEnableLoadMore(false);
         } else {
+            txt_nodata.setVisibility(View.GONE);
             refreshLayout.setEnableLoadMore(true);
         }
         refreshLayout.setEnableAutoLoadMore(true);
@@ -352,6 +368,13 @@
         super.onAttach(context);
         // Throws ClassCastException if the fragment is attached to any other activity type.
         hostActivity = (YQUserCourseWithLightVideoWatchLogActivity)context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Cleared so a load finishing after the fragment leaves its host skips all view work.
+        hostActivity = null;
     }
 
     @Override
@@ -440,6 +463,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to the view being destroyed, so it is cancelled and its
+        // loading view dismissed; a rebuilt view starts its own load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            dismissLoadingView();
+        }
         // Clears the tracker so a rebuilt view starts tracking from scratch.
         if (exposureTracker != null) {
             exposureTracker.reset();
@@ -450,22 +480,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // On the first visible call with page 0 loaded, reports the first videos; the break at i >
-        // 5 stops after indices 0 to 5, so at most 6 are sent.
-        if (pagedVideos != null && pagedVideos.get(0) != null && getUserVisibleHint()) {
-            if (!hasLoaded) {
-                int count = pagedVideos.get(0).size();
-                for (int i = 0; i < count; i++) {
-                    if (i > 5) {
-                        break;
-                    }
-                    reportWatchLog(pagedVideos.get(0).get(i).getId(), 6, pagedVideos.get(0).get(i).getVersion());
-                }
-            }
-        }
-        if (getUserVisibleHint()) {
-            hasLoaded = true;
-        }
+        // Reports the first page if it has loaded and the fragment is visible; otherwise the
+        // report waits for a later visibility change or for onPostExecute.
+        reportFirstPage();
         // Flushes queued entries on every visibility change, shown or hidden.
         LightLearnBatcher.getInstance().submitPending();
         if (exposureTracker != null) {
@@ -473,49 +490,103 @@
         }
     }
 
+    /**
+     * Reports page 0 once per fragment, as soon as the data is loaded and the fragment is visible,
+     * whichever comes last; the break at i > 5 stops after indices 0 to 5, so at most 6 are sent.
+     * Returns whether this call reported anything.
+     */
+    private boolean reportFirstPage() {
+        if (hasLoaded || !getUserVisibleHint() || pagedVideos == null) {
+            return false;
+        }
+        List<YQVideoGroupBean> firstPage = pagedVideos.get(0);
+        if (firstPage == null) {
+            return false;
+        }
+        int count = firstPage.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 5) {
+                break;
+            }
+            reportWatchLog(firstPage.get(i).getId(), 6, firstPage.get(i).getVersion());
+        }
+        hasLoaded = true;
+        return true;
+    }
+
     @SuppressLint("NewApi")
     public void loadWatchLogs() {
+        // Only the newest load may publish; one still running is cancelled so that its result
+        // cannot land on top of this one's.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         showLoading();
-        pageIndex = 0;
-        new LoadWatchLogTask().execute();
+        loadTask = new LoadWatchLogTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Everything one background load produces, handed to the main thread as a whole so the
+     * background step writes no field of the fragment.
+     */
+    private static final class WatchLogSnapshot {
+        final boolean success;
+        final List<YQVideoGroupBean> videos;
+        final SparseArray<List<YQVideoGroupBean>> pages;
+
+        WatchLogSnapshot(boolean success, List<YQVideoGroupBean> videos,
+                         SparseArray<List<YQVideoGroupBean>> pages) {
+            this.success = success;
+            this.videos = videos;
+            this.pages = pages;
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
-    class LoadWatchLogTask extends AsyncTask<Void, Void, Boolean> {
+    class LoadWatchLogTask extends AsyncTask<Void, Void, WatchLogSnapshot> {
 
         @Override
-        protected final Boolean doInBackground(Void... voids) {
+        protected final WatchLogSnapshot doInBackground(Void... voids) {
             try {
-                // Fresh page map and title set on each load; groupHeaders and groupedVideos are
-                // cleared later on the main thread.
-                pagedVideos = new SparseArray<List<YQVideoGroupBean>>();
-                groupTitles = new ArrayList<>();
-                allVideos = BrowseLogCache.getInstance().loadBrowseLogs();
-
-                // An empty history returns true with no pages; onPostExecute sees the empty
-                // allVideos and shows the empty view.
-                if (allVideos.isEmpty()) {
-                    dismissLoadingView();
-                    return true;
-                }
-                splitIntoPages();
+                // Only locals are used here; allVideos, pagedVideos and groupTitles are replaced
+                // in onPostExecute on the main thread.
+                List<YQVideoGroupBean> videos = BrowseLogCache.getInstance().loadBrowseLogs();
+
+                // An empty history yields no pages; onPostExecute sees the empty list and shows
+                // the empty view.
+                if (videos.isEmpty()) {
+                    return new WatchLogSnapshot(true, videos, new SparseArray<List<YQVideoGroupBean>>());
+                }
+                return new WatchLogSnapshot(true, videos, splitIntoPages(videos));
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Any failure reading or slicing the cache yields false, which onPostExecute
-                // treats like an empty history.
-                return false;
-            }
-            return true;
+                // Any failure reading or slicing the cache yields an unsuccessful snapshot, which
+                // onPostExecute treats like an empty history.
+                return new WatchLogSnapshot(false, null, new SparseArray<List<YQVideoGroupBean>>());
+            }
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
-            super.onPostExecute(success);
-
+        protected void onPostExecute(final WatchLogSnapshot snapshot) {
+            super.onPostExecute(snapshot);
+
+            // A result from a load that has since been replaced is dropped.
+            if (this != loadTask) {
+                return;
+            }
+            loadTask = null;
             // A fragment not attached to its host skips all view work.
             if (hostActivity == null) {
                 return;
             }
+
+            // The snapshot becomes the fragment's data here, with a fresh title set and the next
+            // page to merge back at 0; a load-more during the load still used the old pages.
+            allVideos = snapshot.videos;
+            pagedVideos = snapshot.pages;
+            groupTitles = new ArrayList<>();
+            pageIndex = 0;
 
             if (groupHeaders == null) {
                 groupHeaders = new ArrayList<YQVideoGroupBean>();
@@ -527,7 +598,7 @@
             // top of the previous ones.
             groupHeaders.clear();
             groupedVideos.clear();
-            if (!success || allVideos == null || allVideos.isEmpty()) {
+            if (!snapshot.success || allVideos == null || allVideos.isEmpty()) {
                 dismissLoadingView();
                 if (listView != null) {
                     listView.setVisibility(View.GONE);
@@ -536,6 +607,14 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
             } else {
+                // A reload after an empty or failed one shows the list again and hides the empty
+                // view.
+                if (listView != null) {
+                    listView.setVisibility(View.VISIBLE);
+                }
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
+                }
                 // Page 0 is merged even when the adapter is absent, but pageIndex only moves on to
                 // 1 when the adapter exists.
                 groupVideos(pagedVideos.get(pageIndex));
@@ -561,6 +640,11 @@
                     setupRefresh();
                 }
                 dismissLoadingView();
+                // When the fragment is already visible, the first page is reported now instead of
+                // waiting for the next visibility change, and sent straight away.
+                if (reportFirstPage()) {
+                    LightLearnBatcher.getInstance().submitPending();
+                }
             }
         }
     }
